Text reaches the console from the threads that read an external program's output, while the user can clear the console at any moment. Adding text touches the text pane directly on the calling thread, so a clear or another writer at the wrong moment makes the caret update fail with an exception in the caller, and output can stop appearing. Text should be addable safely from any thread, in the order it was submitted, and clearing should also discard text not yet shown. Callers outside the event thread may see their text appear slightly later; callers on it should see no delay.

The weak point is addText with a colour. It builds an attribute set, inserts the string at the end of styledDocument, trims through cutDocument, and then moves the caret, revalidates and repaints, all on whatever thread made the call. The reading loop calls addText(line + "\n", color) for every line, and it belongs to a class that serves a single stream, so these calls arrive off the event dispatch thread. AdminConsoleHandler also pushes text in through the same method, probably from whichever thread happens to log.

The concrete failure is in the caret line. consoleTextPane.setCaretPosition(styledDocument.getLength()) reads the length first and uses it afterwards, and nothing holds the document still in between. Swing's text components reject a position beyond the current text length with an IllegalArgumentException. The only exception handled in addText is BadLocationException around the insertion, so this one goes straight out to the caller.

Take a document of 1000 characters with a reader about to place the caret. It evaluates getLength() and gets 1000. At that moment the user picks the clear item, and clear removes everything from 0 to the document's length. The reader then calls setCaretPosition(1000) on an empty document and gets the exception. In the reading loop that probably ends the thread, after which nobody drains that stream and the external program may block once its pipe fills up.

The same hazard exists without any user action. Two writers can be inside addText together, and if one of them trims the document between the other's length read and its caret call, the position is again too large. Even without an exception, moving a caret and revalidating a component from a worker thread is outside what Swing supports, so catching the IllegalArgumentException would only hide the most visible symptom.

The right fix is therefore to make the event dispatch thread the only place where addText's document and pane work happens. Clear is reached from a menu action and so already runs there; once insertion, trimming and caret movement are there too, they cannot interleave with a clear or with each other, and the length read for the caret is still correct when it is used.

I prefer not to wait for the event thread with invokeAndWait. A logging caller may well hold a lock while it publishes, and if the event thread logs at the same time the two would block each other. Making addText and clear synchronized is no better: it would serialise them, but the pane would still be driven from the wrong thread, and painting does not take that lock.

A bare invokeLater per call is the simplest form, but it has an ordering flaw. Suppose a worker submits "a\n" and, before that event is processed, code on the event thread adds "b\n". If event-thread calls insert at once while worker calls sit in the event queue, the console shows "b\n" and then "a\n". Sending event-thread calls through invokeLater as well would fix the order, but code that adds text there and expects it in the document straight away would then get something different from today.

So I keep a list, pendingFragments, in submission order. Every call appends its fragment under a short lock. A call on the event thread then runs flushPendingText immediately, which takes everything queued so far, including earlier worker text. In the example the list holds "a\n" then "b\n" and the document receives them in that order, with "b\n" present when addText returns.

A worker asks for a flush only when the list was empty before its fragment went in. If it was not empty, either a flush has already been scheduled or an event-thread call is just about to perform one, and both pick up whatever is queued when they take the lock. If clear has emptied the list in the meantime, the next worker schedules a new flush, and the older one at worst finds nothing and returns without moving the caret. This also helps a chatty program: a burst of lines becomes one pass with one trim and one caret move, not a separate event for each line.

The lock must cover only the list. flushPendingText copies the fragments, empties the list and releases the lock before it touches the document, so a writer never waits for layout or painting and no Swing code runs while the lock is held. Taking one batch, and not looping until the list stays empty, also keeps a fast producer from holding the event thread indefinitely.

The attribute set is still built in addText itself, on the calling thread, and travels with the text in a small TextFragment holder. A bad colour value therefore surfaces in the caller as it does now, not later in an unrelated event. The insertion keeps its BadLocationException handling with the same log message, applied to each fragment so that one failure does not lose the rest of the batch.

Clear needs a matching change. Today any text for which addText has returned is in the document, so clear removes it. With a queue, text submitted before the clear could still be waiting and would reappear right after the console was emptied. Dropping the pending fragments at the start of clear preserves the user's expectation. Anything submitted after that point shows up normally.

There is one visible difference: a caller off the event thread can no longer assume that the document holds its text when addText returns. DevelConsolePanel calls addText many times to draw table-like output, and as far as I can tell it only writes, though whether it reads the document back afterwards still has to be checked. The queue can also grow while the event thread is busy, which I accept because the text is taken over in one go as soon as that thread is free.

A test should call addText from a worker while the event thread is held up, add another text on the event thread, and check both the order and that the second text is there immediately. A second test should queue text from a worker, call clear on the event thread before the flush runs, and check that the document stays empty. A stress test with two writers and repeated clears should finish without any exception reaching the writers. The signatures of addText stay the same, so existing callers compile unchanged.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -93,6 +96,12 @@
 	 * Obiekt wewnątrz obszaru panelu konsoli, który przechowuje ostylowany tekst <code>consoleTextPane</code>
 	 */
 	protected DefaultStyledDocument styledDocument = new DefaultStyledDocument();
+
+	/**
+	 * Fragmenty tekstu oczekujące na dopisanie do dokumentu, w kolejności zgłoszeń.
+	 * Dostęp wyłącznie w bloku synchronizowanym na tym obiekcie
+	 */
+	private final List<TextFragment> pendingFragments = new ArrayList<TextFragment>();
 
 	/**
 	 * Konstruktor klasy ConsolePanel - inicjuje wszystkie komponenty GUI
@@ -234,7 +243,10 @@
 	}
 
 	/**
-	 * Umieszcza podany tekst o danym kolorze w oknie konsoli
+	 * Umieszcza podany tekst o danym kolorze w oknie konsoli.
+	 * Metodę można wywołać z dowolnego wątku. W wątku obsługi zdarzeń tekst jest
+	 * dopisywany od razu, z innych wątków - przy najbliższej obsłudze zdarzeń.
+	 * Kolejność zgłoszeń jest zawsze zachowana
 	 * 
 	 * @param text  opracowywany tekst do dopisania w oknie konsoli
 	 * @param color  kolor tekstu
@@ -244,19 +256,60 @@
 		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
 		attributeSet.addAttribute(StyleConstants.Foreground, color);
 
-		// - próba zapisania tekstu do dokumentu 
-		try {
-			styledDocument.insertString(styledDocument.getLength(),
-										text,
-										attributeSet);
-		} catch (BadLocationException ble) {
-			log.log(Level.CONFIG, "Błąd wstawiania tekstu do konsoli administracyjnej", ble);
+		// - odkładanie tekstu do kolejki
+		boolean wasEmpty;
+		synchronized (pendingFragments) {
+			wasEmpty = pendingFragments.isEmpty();
+			pendingFragments.add(new TextFragment(text, attributeSet));
+		}
+
+		// - przepisywanie kolejki do dokumentu; nowe zlecenie dla wątku obsługi
+		//   zdarzeń jest potrzebne tylko wtedy, gdy kolejka była pusta
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushPendingText();
+		} else if (wasEmpty) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ConsolePanel.this.flushPendingText();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dopisuje do dokumentu wszystkie oczekujące fragmenty tekstu.
+	 * Metoda musi być wywoływana w wątku obsługi zdarzeń
+	 */
+	private void flushPendingText() {
+		// - przejmowanie całej zawartości kolejki
+		List<TextFragment> fragments;
+		synchronized (pendingFragments) {
+			fragments = new ArrayList<TextFragment>(pendingFragments);
+			pendingFragments.clear();
+		}
+
+		// - kolejka mogła zostać w międzyczasie opróżniona
+		if (fragments.isEmpty()) {
+			return;
+		}
+
+		// - próba zapisania kolejnych fragmentów do dokumentu
+		for (TextFragment fragment : fragments) {
+			try {
+				styledDocument.insertString(styledDocument.getLength(),
+											fragment.text,
+											fragment.attributeSet);
+			} catch (BadLocationException ble) {
+				log.log(Level.CONFIG, "Błąd wstawiania tekstu do konsoli administracyjnej", ble);
+			}
 		}
 
 		// - ucinanie nadmiernej długości dokumentu
 		cutDocument();
 
-		// - ustawianie kursora na końcu dokumentu i prośba o odrysowanie okna
+		// - ustawianie kursora na końcu dokumentu i prośba o odrysowanie okna,
+		//   jeden raz dla wszystkich dopisanych fragmentów
 		consoleTextPane.setCaretPosition(styledDocument.getLength());
 		consoleTextPane.revalidate();
 		consoleTextPane.repaint();
@@ -295,9 +348,15 @@
 	}
 
 	/**
-	 * Uruchamia proces, który usuwa wszystkie znaki z konsoli
+	 * Uruchamia proces, który usuwa wszystkie znaki z konsoli,
+	 * także te, które dopiero czekają na dopisanie
 	 */
 	protected void clear() {
+		// - porzucanie tekstu, który nie trafił jeszcze do dokumentu
+		synchronized (pendingFragments) {
+			pendingFragments.clear();
+		}
+
 		try {
 			styledDocument.remove(0, styledDocument.getLength());
 		} catch (BadLocationException ble) {
@@ -354,6 +413,25 @@
 	 */
 	protected void consoleTextPane_mouseReleased(MouseEvent e) {
 		showPopup(e);
+	}
+
+	/**
+	 * Fragment tekstu wraz ze stylem, oczekujący na dopisanie do dokumentu konsoli
+	 */
+	private static class TextFragment {
+		private final String text;
+		private final SimpleAttributeSet attributeSet;
+
+		/**
+		 * Konstruktor fragmentu tekstu
+		 * 
+		 * @param text  tekst do dopisania
+		 * @param attributeSet  styl, z którym tekst ma zostać dopisany
+		 */
+		public TextFragment(String text, SimpleAttributeSet attributeSet) {
+			this.text = text;
+			this.attributeSet = attributeSet;
+		}
 	}
 
 	/**
@@ -400,7 +478,8 @@
 					ioe.printStackTrace();
 				}
 
-				// - wstawianie nowej linii oraz znaku nowej linii
+				// - zgłaszanie nowej linii oraz znaku nowej linii;
+				//   do okna dopisze je wątek obsługi zdarzeń
 				if (line != null) {
 					addText(line + "\n", color);
 				}
